The study screen always opens on its first tab. A caller can pass "id" and "type", but has no way to say which study entry the user should land on, so someone sent there for a particular entry has to find it in the tab strip. Let callers pass an optional "start_erid" argument holding an entry's id, and have the screen come up with that entry's tab and page selected once the list has loaded. Without the argument, or when no entry has that id, the screen must open on the first tab as it does now.

The study screen takes two values from its arguments in iniView, "id" into classId and "type" into classType. Both describe the category as a whole. When the class-list response comes in, its entries go into studylist and iniMagic(2) builds the tabs and the pager. Nothing after that call picks a position, so the pager stays where a fresh pager starts, on entry 0.

That is fine for someone browsing, but not for a screen opened with one entry in mind. FRT_home and FRT_zhibo_det both create this fragment, and neither has any means of asking for a given entry. The entries arrive over the network, so a caller cannot simply move the pager after starting the fragment either: at that moment there are no tabs to move to. The fragment has to remember the wish and act on it when the list is there.

An argument in the same Bundle is the natural carrier, since "id" and "type" already travel that way. I name it "start_erid" and expose the name as the public constant ARG_START_ERID, so callers need not repeat the text. I prefer an id to a tab number. The order of studylist comes from the response, and a caller holding an entry's id has no sound way of knowing where it will land, whereas an id keeps its meaning if the order changes.

There is already a public erId field, and filling it from the argument looks tempting. I decide against that because erId is one of the values sent with the class-list request. Setting it early would change what the server is asked and might well change which entries come back. The wish therefore gets a field of its own, startErId, which is null when the caller gives nothing. The request goes out just as it does today, whichever entry is to be opened.

The iniMagic method takes a number, and the call site passes 2. Giving that number the meaning of a start position would be another route. It is a public method, though, and the existing call passes 2 while the screen opens on the first tab, so reading the parameter now would turn a harmless value into a jump to the third tab for anyone else who calls it the same way. I leave the method alone and do the selection in a separate step right after it.

The order matters. The move has to come after iniMagic, when the pages are in place, the indicator is bound to the pager and the page listener is attached. Then a single setCurrentItem moves the page and the tab strip follows through the usual selection event, with no separate handling for the indicator. I pass false for the smooth scroll, because the screen should appear on the wanted page and not slide across the others to reach it.

One edge needs care. ViewPager sends no selection event when it is asked for the page it already stands on, and that is what happens when the wanted entry is the first one. If I relied on the listener alone, erId would be filled for every requested entry except that one. So openStartTab sets erId itself before moving the pager. For the other positions the listener should write the same id again, which does no harm.

Take a response whose entries have the ids "11", "12" and "13". Today a Bundle that also holds "start_erid" with "13" opens on position 0, because nothing reads that key. With the new behaviour findEntry returns 2, erId becomes "13" and the pager goes to position 2. With "11" the position is 0, the page does not move, and erId becomes "11". With "99" findEntry returns -1 and openStartTab returns before touching anything.

The case without the argument is the one existing callers are in. There getString returns null, findEntry gives -1 at once, and both erId and the pager are left as iniMagic leaves them. An empty list gives -1 as well, since the loop has nothing to look at. Should two entries share an id, the first one wins, which is predictable enough. An entry whose own id is null is no danger either, because the comparison is made on the wanted id, which has been checked by then.

Tests should pin down four cases: no argument stays on position 0 with erId untouched, a later entry's id selects its position and sets erId, the first entry's id sets erId without moving the page, and an unknown id behaves like no argument. It is also worth checking that the tab strip marks the same entry as the pager in the second case. The comment at the top of the file lists what the screen does with its arguments, so it should mention the new one and its fallback.

@@ -5,7 +5,8 @@
  * request. When the response reaches the UI thread, its entries are added to studylist and
  * iniMagic builds the navigator and pager from that list. Tab i and page i both come from
  * studylist entry i. Tapping a title or swiping sets erId to that entry's id and refreshes the
- * navigator and the adapter.
+ * navigator and the adapter. The optional "start_erid" argument names the entry to open on;
+ * without it, or when no entry has that id, the screen opens on the first tab.
  */
 package com.lc.dianshang.myb.fragment.home;
 
@@ -62,6 +63,17 @@
      */
     private String classId = "", classType = "";
     /**
+     * Name of the optional argument that holds the id of the study entry to open on. Leave it out
+     * to open on the first entry.
+     */
+    public static final String ARG_START_ERID = "start_erid";
+    /**
+     * Id taken from ARG_START_ERID, or null when the caller gave none. It is kept apart from erId
+     * because erId is sent with the class-list request, which has to stay the same whichever
+     * entry is opened.
+     */
+    private String startErId;
+    /**
      * Entries from the class-list response. Tab titles, page count and erId all read this list by
      * position, so its order fixes which page belongs to which tab.
      */
@@ -103,6 +115,9 @@
         // returns null and this line throws.
         classId = getArguments().getString("id");
         classType = getArguments().getString("type");
+        // Only remembered here. The tabs do not exist yet, so openStartTab uses it once the list
+        // has arrived.
+        startErId = getArguments().getString(ARG_START_ERID);
         // Clearing both sides first leaves only the back and search buttons added below.
         topBarLayout.removeAllRightViews();
         topBarLayout.removeAllLeftViews();
@@ -151,6 +166,9 @@
                             int size = studylist.size();
 
                             iniMagic(2);
+                            // The pager and its listener exist from here on, so the wanted entry
+                            // can be selected.
+                            openStartTab();
 
                         }
                     }
@@ -249,6 +267,39 @@
 
 
     /**
+     * Moves the pager and the tab strip to the entry named by ARG_START_ERID. It must run after
+     * iniMagic, because the pages, the indicator binding and the page listener have to exist
+     * first. With no such argument, or an id that is not in studylist, the first tab stays open.
+     */
+    private void openStartTab() {
+        int position = findEntry(startErId);
+        if (position < 0) {
+            return;
+        }
+        // The pager reports no selection when it already stands on the wanted page, as it does
+        // for the first entry, so erId is set here and not left to the listener alone.
+        erId = startErId;
+        // No smooth scroll: the screen should appear on this page, not slide over to it.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position in studylist of the first entry with this id, or -1 when id is null or
+     * no entry has it.
+     */
+    private int findEntry(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < studylist.size(); i++) {
+            if (id.equals(studylist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds one list page per entry, each with its own Bundle holding its entry's erid.
      */
     public void setFRT() {
